An ad service forwards interstitial and rewarded-video events to the notification center but remembers none of them. A subclass or the host cannot ask whether a full-screen ad is on screen, or whether the last rewarded video was watched to the end before it closed. The ad service should keep track of this from the events its subclasses already report, and offer it to callers.

Today the protected helpers in BaseAdService pass each event straight to NotificationCenter.getInstance().ad() and keep nothing. onInterstitialWasShowed, onInterstitialWasClosed, onRewardedVideoWasShowed, onRewardedVideoWasClosed and onRewardedVideoWasCompleted are the only places where the service learns that a full-screen ad has opened, finished or closed. So the service cannot answer two questions that its own code is best placed to answer: is a full-screen ad up right now, and did the rewarded video that just closed earn its reward. A subclass such as the AppLovin one would have to keep its own flags inside its listener callbacks. Every other ad network subclass would then repeat that bookkeeping, and the rules could drift apart.

The helpers already sit at the one point every subclass passes through, so that is where I put the state. Each show, close and completed helper sets a flag and then forwards the event exactly as before. Nothing a subclass calls changes its signature, and listeners get the same calls in the same order. I keep the flags private and offer only public getters: isInterstitialShowing, isRewardedVideoShowing and wasRewardedVideoCompleted. Only the helpers can change the state. A subclass that wants different behaviour can still override a helper. I do not tie this to baseAdConfig, because the state comes from runtime events and not from configuration. I do not touch the abstract isInterstitialAdAvailableForTag either, because availability and "currently on screen" are different questions. Network callbacks may arrive on a thread other than the one that reads the getters, so the fields are volatile.

The completion flag needs care. It is cleared when a rewarded video is shown and set when it completes. It is not cleared on close, so that after close a caller can still read whether the video was finished. For example, the events showed, completed, closed leave isRewardedVideoShowing false and wasRewardedVideoCompleted true. Today the same three events leave nothing behind at all. The events showed, closed, as when a user skips out, leave both false. A second showed on the next video clears the completion flag, so an old reward never carries over. If a subclass reports a close without a prior show, for instance after a load or display failure, the showing flag simply stays false, which is harmless. The banner and native paths get no such state here, because banners have no closed event and the helpers carry nothing for native ads.

The class comment says each helper forwards its event to the ad listener, and that stays true. The javadoc about shown and completed events lacking ad unit data also stays accurate. I add a short comment on the new fields that says which helpers drive them.

A test should call the helpers on a minimal subclass in the sequences above and check the three getters after each step. It probably needs a stub ad listener registered with NotificationCenter so the forwarding does not fail. The test should also confirm that a new show resets the completion flag and that an interstitial shown then closed ends with isInterstitialShowing false.

@@ -25,6 +25,26 @@
      * calling super keeps it null.
      */
     protected BaseAdConfig baseAdConfig;
+
+    /**
+     * Set by the interstitial and rewarded helpers below from the events a subclass reports.
+     * The completed flag is cleared when a rewarded video is shown and kept after it closes.
+     */
+    private volatile boolean interstitialShowing;
+    private volatile boolean rewardedVideoShowing;
+    private volatile boolean rewardedVideoCompleted;
+
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    public boolean isRewardedVideoShowing() {
+        return rewardedVideoShowing;
+    }
+
+    public boolean wasRewardedVideoCompleted() {
+        return rewardedVideoCompleted;
+    }
 
     @Override
     public void initServiceConfig(ServiceConfig serviceConfig) {
@@ -74,6 +94,7 @@
      * events.
      */
     protected void onInterstitialWasShowed() {
+        interstitialShowing = true;
         NotificationCenter.getInstance().ad().onInterstitialWasShowed();
     }
 
@@ -82,10 +103,13 @@
     }
 
     protected void onInterstitialWasClosed(String interstitialType, HashMap<String, String> extra) {
+        interstitialShowing = false;
         NotificationCenter.getInstance().ad().onInterstitialWasClosed(interstitialType, extra);
     }
 
     protected void onRewardedVideoWasShowed() {
+        rewardedVideoShowing = true;
+        rewardedVideoCompleted = false;
         NotificationCenter.getInstance().ad().onRewardedVideoWasShowed();
     }
 
@@ -94,10 +118,12 @@
     }
 
     protected void onRewardedVideoWasClosed(String rewardedVideoType, HashMap<String, String> extra) {
+        rewardedVideoShowing = false;
         NotificationCenter.getInstance().ad().onRewardedVideoWasClosed(rewardedVideoType, extra);
     }
 
     protected void onRewardedVideoWasCompleted() {
+        rewardedVideoCompleted = true;
         NotificationCenter.getInstance().ad().onRewardedVideoWasCompleted();
     }
 }
